Make OffsetApplierAdapter refuse operations that belong to another of its roles, cleanly and every time. Its header promises a ClassCastException for such calls, but that does not always hold. down and up change depth before the cast fails, which leaves a bit reader or an offset mapping with a wrong position or length. delayMillis and durationMillis return unrelated numbers without failing, and an instance with no target throws NullPointerException instead. Every misplaced call should throw ClassCastException, say which operation met which role, and leave the instance untouched. Correct use must behave as today.

The header says that calling a method meant for another role throws ClassCastException. Nothing enforces that sentence. It holds only where a method happens to cast target and the cast happens to fail, so I start by listing where the accident does not work out.

The worst case is down. It runs depth++ and only then casts target to Applier. Take a bit reader over 4 bytes with offset 1 and depth 3, for which available() gives (4 - 1) * 8 - 3 = 21. A stray down(null) raises depth to 4 and then throws. If anyone catches that exception, available() now says 20 and the next read starts one bit late. The exception is the promised one, but the object is damaged.

up has the same flaw with a twist. It tests depth before it touches target, so a bit reader at bit 0 sends the message about an OffsetApplier up without a matching down to m_2.c, which misdescribes the mistake. What m_2.c does with the message still has to be checked, but if it returns, depth goes to -1 before the cast fails.

delayMillis and durationMillis never cast at all. They return depth and offset whatever those mean, so a matrix 21 wide and 21 high answers 21 to both. That is the quietest failure of the set, because a plausible number comes back and nothing throws.

The third gap is a null target. The field is declared Any?, and casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException. An instance that only carries two numbers therefore breaks the header's promise on get, set, available and the rest.

The obvious small fix is to move the casts up, so that down obtains its applier before it counts. That repairs the bit reader, but not every case. The class itself implements Applier and TextOffsetMapping together, so a mapping adapter may wrap another adapter. On such a pair, down casts the inner adapter to Applier successfully, counts, and forwards the call; the inner one counts too, and only its own target fails. An outer original length of 10 has become 11 by then, and toOriginal checks against 11. A type check on target alone is not enough.

Checking kind alone is not enough either. The width and height constructor accepts any kind except 7 for a matrix, so a matrix can carry kind 3 and would pass for an applier, while get and set would turn away matrices that work today. QrIcons obtains an adapter from an encoder's matrix and probably reads its cells afterwards, so the matrix operations must not become stricter about the number.

So I work out the role from both fields, in a fixed order. A null target is a number pair, a ByteArray is a bit reader, and an array is the slot table under kind 7 and a matrix under any other kind. Only what is left is decided by kind, where 1, 3, 4 and 6 name the timed spec, the applier, the insets listener and the mapping, and 5 remains for the action. The wrapped adapter case falls out correctly, since the outer instance is judged by its own kind and not by what its target could also do.

I considered storing the role in every constructor. It would save a few comparisons per call, but it adds a field that must agree with kind and target in every constructor. kind and target are both vals, so deriving the role from them gives the same answer for the life of the object. The cost is at worst a couple of type tests and a few integer comparisons, which is acceptable even for get on every cell, and no message is built unless the check fails.

The exception stays a ClassCastException. IllegalStateException might read better, but the header already names the type and somebody may catch it. The message is new. The stray down above now throws with the text "down needs the offset applier role, but this OffsetApplierAdapter is a bit reader of kind 0", depth stays 3 and available() still gives 21. On the 21 by 21 matrix, durationMillis throws instead of returning 21.

With one checked way to reach target, the operations become short. The rule that offset counts only at depth 0 is written out separately in a, i, move and remove, and I gather it into one helper while I am replacing those very lines. The sums do not change: with offset 2, remove(1, 1) at depth 0 still forwards index 3, and after one down it forwards 1. In up, the depth test, the decrement and the forwarding keep their order, with the role check ahead of them.

Order changes in two other places. onApplyInsets now fetches its view before it reads the top inset, which matters only on a wrong role. readBits now fetches its bytes before it validates the count, so readBits(0) on a matrix reports the role instead of throwing IllegalArgumentException with 0. On a real bit reader the count test and its message stay as they are. A failure inside the wrapped applier after a legitimate down still leaves depth raised, as it does now; that is a different question and I leave it alone.

Since the meaning of offset and depth is the whole difficulty of this class, I want it written down once per role, next to the name the check uses. The header then only needs to explain how a role is chosen and what happens on a misplaced call. I keep the role type private, because callers have no reason to branch on it, and kind, target, offset and depth stay public fields as they are.

Tests should pin the state as well as the exception. For a bit reader, a mapping and a matrix, down and up must throw ClassCastException and leave offset and depth equal to what they were. delayMillis and durationMillis must throw on a matrix, even one built with kind 1, and return the constructor's values on a timed spec. A matrix with kind 3 must still serve get and set but refuse down. A mapping that wraps another mapping adapter must refuse down with both depths intact, and an adapter with a null target must throw ClassCastException from get. An applier that wraps another applier adapter should still forward and add both offsets at the root.

@@ -1,12 +1,12 @@
 /*
- * OffsetApplierAdapter puts several unrelated roles into one class: each constructor picks a kind
- * and gives the fields target, offset and depth their own meaning. In the applier role (kind 3),
- * each operation is forwarded to the wrapped Applier, and offset is added to indices only at depth
- * 0, where down and up raise and lower depth. In the bit reader role (kind 0), offset is the byte
- * index and depth is the bit index within that byte. In the matrix role (the width/height
- * constructor), target holds the rows, offset the width and depth the height. Other kinds forward
- * animation calls, adjust a view for window insets or check a text offset mapping, and calling a
- * method meant for another role throws ClassCastException.
+ * OffsetApplierAdapter puts several unrelated roles into one class. The constructor picks the role
+ * for good, and each role gives the fields target, offset and depth its own meaning, which the
+ * entries of Role at the end of the class spell out. Apart from toString, every operation in this
+ * class belongs to exactly one role. The role follows from target first and from kind second,
+ * because a matrix may carry any kind except 7, and because a wrapped applier or mapping may itself
+ * be an OffsetApplierAdapter, which implements all the interfaces at once. Calling an operation
+ * meant for another role throws ClassCastException with a message that names both roles, and it
+ * does so before offset or depth change and before the wrapped object is called.
  */
 package app.layout
 
@@ -32,9 +32,10 @@
 import textmapping.TextOffsetMapping
 
 /**
- * Holder whose role is chosen by [kind]: a bit reader, a timed vector spec, a byte matrix,
+ * Holder whose role is chosen by its constructor: a bit reader, a timed vector spec, a byte matrix,
  * an applier that offsets operations by [offset] on [target], an insets listener,
- * a validating offset mapping and others.
+ * a validating offset mapping and others. An operation of one role is refused with a
+ * ClassCastException on an instance of any other role, and the instance stays as it was.
  */
 @Suppress("UNCHECKED_CAST")
 class OffsetApplierAdapter : DurationVectorSpec, Applier<Any?>, InsetsListener, TextOffsetMapping {
@@ -49,6 +50,27 @@
 
     @JvmField
     var depth: Int = 0
+
+    /**
+     * target settles the role wherever its type belongs to one role only. kind is asked after
+     * that, since a matrix can carry the kind number of another role.
+     */
+    private val role: Role
+        get() {
+            val held = target
+            return when {
+                held == null -> Role.NUMBER_PAIR
+                held is ByteArray -> Role.BIT_READER
+                // A matrix never has kind 7, and the slot table always has it.
+                held is Array<*> -> if (kind == 7) Role.SLOT_TABLE else Role.BYTE_MATRIX
+                kind == 1 -> Role.TIMED_SPEC
+                kind == 3 -> Role.OFFSET_APPLIER
+                kind == 4 -> Role.INSETS_LISTENER
+                kind == 6 -> Role.OFFSET_MAPPING
+                // Only kind 5 is left here.
+                else -> Role.ACTION
+            }
+        }
 
     /**
      * With any kind except 7, height rows of width bytes are allocated, and get, set and toString
@@ -78,16 +100,18 @@
      * 3, but after one down it stays 1.
      */
     override fun a(index: Int, instance: Any?) {
-        val shifted = index + if (depth == 0) offset else 0
-        (target as Applier<Any?>).a(shifted, instance)
+        applierFor("a").a(index + rootShift(), instance)
     }
 
     /**
      * down and up must come in pairs, because depth is what decides whether offset is applied.
      */
     override fun down(node: Any?) {
+        // The role is checked before depth moves, because depth is a bit index, a height or a
+        // length in other roles.
+        val applier = applierFor("down")
         depth++
-        (target as Applier<Any?>).down(node)
+        applier.down(node)
     }
 
     /**
@@ -96,8 +120,8 @@
      * plus 24.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
+        val targetView: View = targetFor(Role.INSETS_LISTENER, "onApplyInsets")
         val top = insets.impl.insetsFor(519).top
-        val targetView = target as View
         val baseHeight = offset
         // A negative base height leaves the layout height as it is, and only the padding changes.
         if (baseHeight >= 0) {
@@ -117,18 +141,17 @@
         initialValue: AnimVector,
         targetValue: AnimVector,
         initialVelocity: AnimVector
-    ): AnimVector = (target as FloatVectorSpec).valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+    ): AnimVector = specFor("valueAt").valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     override fun velocityAt(
         playTimeNanos: Long,
         initialValue: AnimVector,
         targetValue: AnimVector,
         initialVelocity: AnimVector
-    ): AnimVector = (target as FloatVectorSpec).velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+    ): AnimVector = specFor("velocityAt").velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     override fun i(index: Int, instance: Any?) {
-        val shifted = index + if (depth == 0) offset else 0
-        (target as Applier<Any?>).i(shifted, instance)
+        applierFor("i").i(index + rootShift(), instance)
     }
 
     /**
@@ -136,39 +159,45 @@
      * distance.
      */
     override fun move(from: Int, to: Int, count: Int) {
-        val shift: Int
-        if (depth == 0) {
-            shift = offset
-        } else {
-            shift = 0
-        }
-        (target as Applier<Any?>).move(from + shift, to + shift, count)
+        val applier = applierFor("move")
+        val shift = rootShift()
+        applier.move(from + shift, to + shift, count)
     }
 
     override val current: Any?
-        get() = (target as Applier<Any?>).current
+        get() = applierFor("current").current
 
     override fun remove(index: Int, count: Int) {
-        (target as Applier<Any?>).remove(index + if (depth == 0) offset else 0, count)
-    }
-
-    /**
-     * For kind 1, depth and offset hold the delay and duration given to the constructor.
-     */
-    override fun delayMillis(): Int = depth
-
-    override fun durationMillis(): Int = offset
+        applierFor("remove").remove(index + rootShift(), count)
+    }
+
+    /**
+     * In the timed spec role, depth and offset hold the delay and duration given to the
+     * constructor. Neither getter needs target, so the role has to be checked on its own here, or
+     * a matrix would answer with its height and width.
+     */
+    override fun delayMillis(): Int {
+        checkRole(Role.TIMED_SPEC, "delayMillis")
+        return depth
+    }
+
+    override fun durationMillis(): Int {
+        checkRole(Role.TIMED_SPEC, "durationMillis")
+        return offset
+    }
 
     /**
      * When depth is not positive, the message goes to m_2.c. depth is decremented and up is
      * forwarded after that check.
      */
     override fun up() {
+        // As in down, another role is refused before depth is looked at or lowered.
+        val applier = applierFor("up")
         if (depth <= 0) {
             m_2.c("OffsetApplier up called with no corresponding down")
         }
         depth--
-        (target as Applier<Any?>).up()
+        applier.up()
     }
 
     /**
@@ -176,7 +205,7 @@
      * from 0 to the original length are checked, and the value is returned either way.
      */
     override fun toTransformed(position: Int): Int {
-        val transformed = (target as TextOffsetMapping).toTransformed(position)
+        val transformed = mappingFor("toTransformed").toTransformed(position)
         if (position >= 0 && position <= depth) {
             OffsetChecks.checkToTransformed(transformed, offset, position)
         }
@@ -187,15 +216,17 @@
      * The unread bits are the remaining bytes times 8, minus the bits already taken from the
      * current byte. With 4 bytes, offset 1 and depth 3, that gives 3*8-3=21.
      */
-    fun available(): Int = ((target as ByteArray).size - offset) * 8 - depth
-
-    fun get(x: Int, y: Int): Byte = (target as Array<ByteArray>)[y][x]
+    fun available(): Int = (bytesFor("available").size - offset) * 8 - depth
+
+    fun get(x: Int, y: Int): Byte = rowsFor("get")[y][x]
 
     /**
      * Bits are read from the most significant end. For the byte 10110100, readBits(3) gives 5 and
      * leaves depth at 3, and then readBits(4) gives 10 and leaves depth at 7.
      */
     fun readBits(numBits: Int): Int {
+        // Fetched first, so that another role is reported as such whatever the count is.
+        val bytes = bytesFor("readBits")
         var count = numBits
         // A count must be from 1 to 32 and no more than available(), or an
         // IllegalArgumentException is thrown with the count as its message.
@@ -204,7 +235,6 @@
         }
         val bitOffset = depth
         var result = 0
-        val bytes = target as ByteArray
         if (bitOffset > 0) {
             val bitsLeft = 8 - bitOffset
             val toRead = Math.min(count, bitsLeft)
@@ -268,7 +298,7 @@
     }
 
     fun set(x: Int, y: Int, value: Int) {
-        (target as Array<ByteArray>)[y][x] = value.toByte()
+        rowsFor("set")[y][x] = value.toByte()
     }
 
     /**
@@ -276,7 +306,7 @@
      * against the original length.
      */
     override fun toOriginal(position: Int): Int {
-        val original = (target as TextOffsetMapping).toOriginal(position)
+        val original = mappingFor("toOriginal").toOriginal(position)
         if (position >= 0 && position <= offset) {
             OffsetChecks.checkToOriginal(original, depth, position)
         }
@@ -342,4 +372,108 @@
         depth = delayMillis
         target = FloatVectorSpec(FloatTween(durationMillis, delayMillis, easing))
     }
+
+    /**
+     * Refuses [operation] unless this instance has the [needed] role. The type is
+     * ClassCastException, the same as for a failed cast of target.
+     */
+    private fun checkRole(needed: Role, operation: String) {
+        val held = role
+        if (held != needed) {
+            throw ClassCastException(
+                "$operation needs the ${needed.label} role, " +
+                    "but this OffsetApplierAdapter is a ${held.label} of kind $kind"
+            )
+        }
+    }
+
+    /**
+     * The only way for an operation to reach target. The cast itself is unchecked, and the role
+     * check before it is what makes it safe.
+     */
+    private fun <T> targetFor(needed: Role, operation: String): T {
+        checkRole(needed, operation)
+        return target as T
+    }
+
+    private fun applierFor(operation: String): Applier<Any?> =
+        targetFor(Role.OFFSET_APPLIER, operation)
+
+    private fun specFor(operation: String): FloatVectorSpec =
+        targetFor(Role.TIMED_SPEC, operation)
+
+    private fun mappingFor(operation: String): TextOffsetMapping =
+        targetFor(Role.OFFSET_MAPPING, operation)
+
+    private fun bytesFor(operation: String): ByteArray =
+        targetFor(Role.BIT_READER, operation)
+
+    private fun rowsFor(operation: String): Array<ByteArray> =
+        targetFor(Role.BYTE_MATRIX, operation)
+
+    /**
+     * What the applier role adds to an index: offset at the root level and nothing below it.
+     */
+    private fun rootShift(): Int = if (depth == 0) offset else 0
+
+    /**
+     * The roles an instance can have. Each entry tells what target, offset and depth mean in that
+     * role and which operations belong to it. [label] is the name used in error messages.
+     */
+    private enum class Role(val label: String) {
+        /**
+         * Kind 0. target is the bytes, offset the byte index and depth the bit index within that
+         * byte, counted from the most significant end. Serves available and readBits.
+         */
+        BIT_READER("bit reader"),
+
+        /**
+         * Kind 1. target is the vector spec, offset the duration and depth the delay, both in
+         * milliseconds. Serves valueAt, velocityAt, durationMillis and delayMillis.
+         */
+        TIMED_SPEC("timed spec"),
+
+        /**
+         * Any kind except 7. target is the rows, offset the width and depth the height. Serves
+         * get and set, and toString prints the cells when the kind is 2.
+         */
+        BYTE_MATRIX("byte matrix"),
+
+        /**
+         * Kind 3. target is the wrapped applier, offset the shift for indices at the root level
+         * and depth the number of down calls still open. Serves a, i, move, remove, current, down
+         * and up.
+         */
+        OFFSET_APPLIER("offset applier"),
+
+        /**
+         * Kind 4. target is the view, offset its base height and depth its base top padding.
+         * Serves onApplyInsets.
+         */
+        INSETS_LISTENER("insets listener"),
+
+        /**
+         * Kind 5. target is the action, and offset and depth are the two numbers given with it.
+         * No operation in this class belongs to it.
+         */
+        ACTION("action holder"),
+
+        /**
+         * Kind 6. target is the wrapped mapping, offset the transformed length and depth the
+         * original length. Serves toTransformed and toOriginal.
+         */
+        OFFSET_MAPPING("offset mapping"),
+
+        /**
+         * Kind 7 with a null target. offset is the first number given, and depth is the low three
+         * bits of the second, with 0 turned into 8. No operation in this class belongs to it.
+         */
+        NUMBER_PAIR("number pair"),
+
+        /**
+         * Kind 7 with 256 slots as target, while offset and depth start at 0. No operation in
+         * this class belongs to it.
+         */
+        SLOT_TABLE("slot table")
+    }
 }
